Changing an answer of a poll through uptEnqueteResposta can never succeed: the statement it sends is malformed and one of its values is never supplied. Even if it ran, it would give the answer a fresh code and aim at every answer of the poll rather than one.

An update should change the text of exactly the answer passed in, identified by its poll and its own code, and leave both codes and the poll's other answers untouched. If no such answer exists, the returned result should have sucesso false instead of claiming success. Comments should describe this behaviour.

uptEnqueteResposta has several faults stacked on each other. The SET list ends with a comma directly before WHERE, which is not valid SQL. The statement also holds four placeholders, three in SET and one in WHERE, while only indexes 1 to 3 are bound. Either fault is enough to make the database or the driver refuse the call, so every update ends in an SQLException, which the header comment says is wrapped in a RetornoException.

Repairing only the syntax would be worse than leaving it alone. With the comma gone and the poll code bound as the fourth value, the WHERE clause would match on CD_ENQUETE only, so one call would hit all answers of that poll. Each of them would receive the same text and the same new CD_RESPOSTA, because the first parameter comes from nextEnqueteResposta. An error that harms nothing would become silent loss of the poll's options, so the row selection and the assigned columns have to be corrected together with the syntax.

Take poll 4 with answer 11, "Sim", and answer 12, "Nao", and a call that passes poll 4, code 12 and the text "Talvez". Today the statement reads DS_RESPOSTA = ? , WHERE CD_ENQUETE = ?, and the call fails. With the new statement, DS_RESPOSTA is set to "Talvez" where CD_ENQUETE is 4 and CD_RESPOSTA is 12. Answer 12 changes its text and keeps its code, and answer 11 is not matched at all.

I match on both codes, not on CD_RESPOSTA alone. The number from nextEnqueteResposta is probably meant to be unique across polls, but I would have to check the table's key before relying on that. Including the poll costs one more parameter and means that an answer carrying the wrong poll code cannot alter a row belonging to another poll. The code comes from the entity through the getter for CD_RESPOSTA, which probably sits beside the getters already used for the poll code and the text; compilation settles that.

Once both codes identify the row, assigning them in SET has no purpose, so DS_RESPOSTA is the only column left to write. Moving an answer to a different poll is therefore not something this method does. That takes nothing away, since no update gets through at present, and such a move would need the old poll code as well as the new one, which a single entity does not carry. Dropping the call to nextEnqueteResposta also spares the update a query whose result it should never have used.

A precise WHERE clause raises the question of what happens when nothing matches, for instance because the answer has been removed in the meantime. With code 99 in poll 4, a plain execute followed by setSucesso(true) would report success for a change that never took place. I use executeUpdate and set sucesso from the row count, so that call returns false while the call for code 12 returns true. I prefer this to throwing, because the database has not failed and the result object already has a flag for the outcome. One point to check is that the driver counts matched rows; one configured to count only altered rows would give false when the text is saved unchanged.

Three comments need care. The header says that insert and update both bind a value from nextEnqueteResposta, which stops being true for the update. The remark in the insert says that failures never appear as a Resultado with sucesso false; it still holds there, but it can be read as a rule for the whole class, so I narrow it to the insert. The update itself gets a short description of how it selects the row and what false means.

A test should store two answers in one poll and one in another, update a single answer, and assert that its text changes, that its code stays the same and that the other two rows are untouched. A second case should pass an unknown code and expect sucesso false with no row altered. A third should pair an existing code with the wrong poll and expect the same, which pins down the double condition.

@@ -3,8 +3,10 @@
  * Each public method builds its SQL in a StringBuffer and binds parameters on a PreparedStatement.
  * It wraps any SQLException in a RetornoException whose text comes from the msg template, and
  * releases the cursor and statement through fecharCursores in finally. The lookup by poll hands
- * row mapping to setObjetoEnqueteResposta. Insert and update both bind a value from
- * nextEnqueteResposta as CD_RESPOSTA, and the write methods report success with a new Resultado.
+ * row mapping to setObjetoEnqueteResposta. Insert binds a value from nextEnqueteResposta as
+ * CD_RESPOSTA. Update finds its row by CD_ENQUETE and CD_RESPOSTA and rewrites DS_RESPOSTA only.
+ * The write methods report their outcome with a new Resultado, whose sucesso is false only when
+ * an update matches no row.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -120,8 +122,9 @@
 			
 			stmt.execute();
 			
-			// A Resultado is built only after execute returns. Failures surface as
-			// RetornoException, never as a Resultado with sucesso false.
+			// A Resultado is built only after execute returns. A failed insert surfaces as
+			// RetornoException, never as a Resultado with sucesso false. Only uptEnqueteResposta
+			// reports sucesso false, when it finds no row to change.
 			Resultado  resultado = new Resultado();
 			resultado.setSucesso(true);
 			
@@ -138,6 +141,11 @@
 	 * 								ALTERA RESPOSTA DA ENQUETE									
 	 * *********************************************************************************************/
 
+	/**
+	 * Rewrites the text of one answer. The row is the one whose CD_ENQUETE and CD_RESPOSTA equal
+	 * the codes in enqueteResposta; neither code is changed, and the other answers of the poll are
+	 * left as they are. The returned Resultado has sucesso false when no such row exists.
+	 */
 	public ResultadoEM uptEnqueteResposta(EnqueteResposta enqueteResposta) throws RetornoException{
 		
 		PreparedStatement stmt = null;
@@ -150,23 +158,22 @@
 		
 			sql.append(" UPDATE TELE_ENQUETE_RESPOSTA");
 			sql.append(" SET ");
-			sql.append(" CD_RESPOSTA   = ? ,");
-			sql.append(" CD_ENQUETE    = ? ,");
-			sql.append(" DS_RESPOSTA   = ? ,");
+			sql.append(" DS_RESPOSTA = ? ");
 			sql.append(" WHERE  ");
 			sql.append(" CD_ENQUETE = ? ");
-			
-			stmt = conn.prepareStatement(sql.toString());
-			// The first parameter takes a new value from nextEnqueteResposta, not the answer's
-			// existing code.
-			stmt.setInt(1, nextEnqueteResposta());
+			sql.append(" AND CD_RESPOSTA = ? ");
+			
+			stmt = conn.prepareStatement(sql.toString());
+			// The answer keeps its existing code, which only serves to find the row.
+			stmt.setString(1, enqueteResposta.getDsResposta());
 			stmt.setInt(2, enqueteResposta.getCdEnquete());
-			stmt.setString(3, enqueteResposta.getDsResposta());
-			
-			stmt.execute();
-			
+			stmt.setInt(3, enqueteResposta.getCdResposta());
+			
+			int alterados = stmt.executeUpdate();
+			
+			// No matching row is not an SQL error, so it is reported through sucesso.
 			Resultado  resultado = new Resultado();
-			resultado.setSucesso(true);
+			resultado.setSucesso(alterados > 0);
 			
 			return resultado;
 
